On the teen one day table, tapping the table hides or shows the panel, but that choice is forgotten as soon as the screen is closed. Someone who prefers the panel hidden has to hide it again on every visit. The screen should open with the panel the way the user last left it, including after an app restart, with one choice covering every game on this screen. Until someone has toggled the panel, it should open exactly as it does now. When a tap may toggle the panel must not change.

A tap on `teen_one_day` flips `binding.panel` between `View.VISIBLE` and `View.GONE`, provided `isLocked` is false. The only record of what the user chose is the visibility of that view. Nothing in the branch writes the choice anywhere, so it lasts exactly as long as the view does. When the screen is opened again, a new view takes its visibility from the layout and from whatever `initPlayer` does with the panel it receives.

The need is small but recurring. A user who hides the panel has made a statement about how they like this screen, and the screen ignores it on the next visit. They also cannot repeat the choice at once: `isLocked` starts as true, so the tap does nothing until something sets it to false. `ResponseDispatcher` does that when it shows the card overlay, and it sets the flag back to true when it hides the overlay. So the panel the user does not want stays up for at least the wait before the first unlock.

I want the choice to outlive both the screen and the process, which rules out a plain field on the fragment. A field would be lost with the fragment instance, and a static one would be lost with the process. `SharedPreferences` is the ordinary platform answer for one boolean. I take the context from `binding.panel.getContext()`, since the panel is certainly a view and the binding is already in use at both points where I need it. That avoids leaning on any assumption about the fragment's own helpers.

The stored value has three meaningful states: never chosen, visible, hidden. If I simply read the boolean with a default of true, a first-time user would have the panel forced to `VISIBLE`, which may not be what the layout or `initPlayer` gives today. So the restore step asks `contains` first and leaves the panel alone when there is no entry. The default passed to `getBoolean` after that check never decides anything; it is there because the call demands one.

Order matters when restoring. `initPlayer` is handed `binding.panel`, and it may well set something on it, so I restore after that call returns and let the user's choice win. If `initPlayer` also changes the panel later, from a callback, that could override the restored state; this still has to be checked in the view model. The dispatcher, as far as I know it, touches the card overlay, the remark views and the loading layout around this fragment, which are separate from the panel's own visibility.

Take a user who hides a visible panel. Under the present lines the tap finds `View.VISIBLE`, sets `View.GONE`, and the next opening starts again from the initial state. Under the new lines the same tap sets `View.GONE` and stores false under `panel_visible`; the next opening finds the entry and sets `View.GONE`. If they then tap while the table is unlocked, the panel becomes `View.VISIBLE`, true is stored, and the opening after that shows it. With no entry at all, the restore step does nothing and the opening matches today's.

The toggle keeps its exact rule: only `View.VISIBLE` leads to hiding, and anything else, `View.INVISIBLE` included, leads to showing. I compute the target once as a boolean and use it for both the view and the stored value, so the two cannot disagree. Writing with `apply` keeps disk work off the tap, and the in-memory preferences are updated straight away, so closing and reopening quickly still reads the latest choice.

I leave the `isLocked` condition where it is. The consequence is that a panel restored as hidden cannot be brought back until the table unlocks. That is already how the screen behaves when someone hides the panel and the table locks afterwards, so it is not a new kind of state, only one that can now occur at opening. Letting a locked tap show the panel would alter a rule that is there on purpose, and the request is about remembering, not about when toggling is allowed.

The choice belongs to the screen rather than to a single `gameId`. `MainDetailFragment` maps the key "teen" to this fragment, and a preference about the layout does not depend on which game is loaded into it. Storing by id would also leave a growing set of entries behind. The preferences file gets a name of its own, so it should not collide with settings stored elsewhere. The class comment describes what `setupView` does, so it has to mention the restored panel too.

A test should pin four things. With empty preferences, opening leaves the panel's visibility as `initPlayer` left it. With false stored, opening ends in `View.GONE`, and with true stored, in `View.VISIBLE`. An unlocked tap changes both the view and the stored value. A tap while `isLocked` is true changes neither, which guards against a locked tap silently recording a choice the user never saw take effect.

@@ -2,8 +2,9 @@
  * Drives a live table screen where each option can carry several odds, and a bet is opened by
  * index rather than from onClick's default case. setupView wires the chip list, the deposit
  * watcher and the eventSubject registration. It then sets the fragment, the handler and the
- * presenter on the binding, each with its own dirty bit, sizes the player and shows the loading
- * layout. placeOddsBet takes the tapped view and an odds position, records the position on the
+ * presenter on the binding, each with its own dirty bit, sizes the player, shows the loading layout
+ * and puts the panel back the way the user last left it. onClick stores that choice each time the
+ * panel is toggled. placeOddsBet takes the tapped view and an odds position, records it on the
  * tag's Sub, and opens the bet dialog with the chips in betList.
  */
 package com.apps.project5.views.peltavex.teen;
@@ -28,6 +29,8 @@
 import app.util2.AppHelper;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
 
     // Lock status
     public boolean isLocked = true;
+
+    // Where the user's choice for the panel is kept. It is one choice for this screen, shared by
+    // every game id.
+    private static final String PANEL_PREFS = "teen_one_day_panel";
+    private static final String KEY_PANEL_VISIBLE = "panel_visible";
 
     @Override
     public final Observable getObservable() {
@@ -123,6 +131,9 @@
                 binding.player, binding.playerContainer,
                 binding.timerView, binding.include.content,
                 binding.oddsLayout, binding.panel, 1.3f);
+
+        // Runs after initPlayer, which also receives the panel, so that the user's choice wins.
+        restorePanel();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -142,13 +153,37 @@
                 // isLocked starts true, so the panel does not toggle until something sets it to
                 // false.
                 if (!isLocked) {
-                    if (binding.panel.getVisibility() == View.VISIBLE)
-                        binding.panel.setVisibility(View.GONE);
-                    else
-                        binding.panel.setVisibility(View.VISIBLE);
+                    togglePanel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the panel if it is hidden, hides it otherwise, and stores the choice for later visits
+     */
+    private void togglePanel() {
+        boolean show = binding.panel.getVisibility() != View.VISIBLE;
+        setPanelVisible(show);
+        panelPrefs().edit().putBoolean(KEY_PANEL_VISIBLE, show).apply();
+    }
+
+    /**
+     * Puts the panel back the way the user last left it
+     */
+    private void restorePanel() {
+        SharedPreferences prefs = panelPrefs();
+        // Without a stored choice the panel keeps the visibility it already has.
+        if (prefs.contains(KEY_PANEL_VISIBLE))
+            setPanelVisible(prefs.getBoolean(KEY_PANEL_VISIBLE, true));
+    }
+
+    private void setPanelVisible(boolean visible) {
+        binding.panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences panelPrefs() {
+        return binding.panel.getContext().getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
